The recycler base activity can start a "load more" on scroll but has no way to end one properly. A subclass cannot say that the last page has been reached, so every scroll to the bottom calls onLoadMore again. A failed page leaves the footer blank with no way to retry, and paging cannot be switched off for short lists. Subclasses need a way to report how a page load ended. The footer should then show a "no more data" or "tap to retry" message, and a new refresh should start paging over.

Today the activity watches scrolling through scrollListener. When the list comes to rest on its last item, and nothing is refreshing, and loadingMore is false, it clears the footer text and shows the footer. It then sets loadingMore to true and calls the abstract onLoadMore. Only setRefreshing ever clears that flag, since it copies its argument into loadingMore and hides the footer. So a subclass that has loaded a page has one move: call setRefreshing(false). That hides the footer and makes the next scroll to the bottom start another load.

This leaves several states with nowhere to go. Take a list whose server says page 5 was the last. The subclass calls setRefreshing(false) and the user scrolls to the end again. lastVisibleItem + 1 equals getItemCount(), loadingMore is false, and onLoadMore fires for page 6, and again on every later scroll. The subclass could guard this itself with setFooterText("No more data"). But the next time it resets the flag with setRefreshing(false), that text is hidden again.

Failures are worse. If a page request fails, the subclass either leaves loadingMore true, so paging is stuck until a pull to refresh, or resets it, so paging retries on every scroll with no feedback. The footer is a plain TextView with no listener, so it cannot be tapped to retry.

I want the base class to keep a small paging state of its own, beside the existing loadingMore flag. There are three new private flags: loadMoreEnabled, hasMoreData and loadMoreFailed. All three start in the state that matches today's behaviour: enabled, more data assumed, no failure. An activity that never touches the new methods keeps loading more exactly as now.

Subclasses get two ways to end a page load. finishLoadMore(boolean hasMore) clears loadingMore and loadMoreFailed and stores hasMore. If more pages exist it hides the footer, which is what setRefreshing(false) does today. If not, it shows the footer with the text from getNoMoreDataText(). setLoadMoreFailed() clears loadingMore, sets loadMoreFailed, and shows getLoadMoreFailedText(). The two text methods are protected and overridable, with English defaults. The library has no string resources for these messages, so subclasses that need other wording or translations override the getters. I also expose isLoadingMore() so a subclass can ignore a stale response.

The scroll trigger needs one gate, so I move its condition into canLoadMore(). It is true only when loading is enabled, more data is expected, the last load did not fail, and no load is running. onScrollStateChanged keeps its other checks: idle state, the last item visible, a non-null adapter, not refreshing, and the adapter being a HeaderFooterRecyclerAdapter. The footer reset and the onLoadMore call go into startLoadMore(). That method sets loadingMore, clears loadMoreFailed, blanks and shows the footer, and calls onLoadMore. It runs the same steps the listener runs today, setting loadingMore before the footer rather than after it, so the visible behaviour of a normal load does not change.

Retry comes from a click listener that initViews puts on footerView. The footer only exists when the adapter is a HeaderFooterRecyclerAdapter, which is also the only case where load more runs at all, so the listener sits where it is needed. It calls startLoadMore() only when loadMoreFailed is set, no load is running and refreshLayout is not refreshing. A tap on the "no more data" footer, or on the blank footer during a load, does nothing.

I chose not to retry failed loads on scroll. If scrolling to the bottom retried at once, a dead connection would fire a request on every fling and the failure text would flicker away each time. A tap is the clearer signal. A pull to refresh also clears the failure, as described next.

Refresh has to reset paging. A swipe calls setRefreshing(true) before onRefresh, and a refresh reloads the first page, so an earlier "no more data" or failure is no longer true. When setRefreshing is called with true, I reset hasMoreData to true and loadMoreFailed to false. The call with false leaves them alone. So a subclass that learns from the first page that nothing follows can call finishLoadMore(false) after setRefreshing(false). The footer then shows the end text instead of being hidden. The existing lines of setRefreshing stay: loadingMore = refreshing and hiding the footer. Subclasses that call setRefreshing(false) after each page keep working, only without the new end and failure states.

setLoadMoreEnabled(boolean) turns paging off for screens whose lists are short or fixed. Turning it off hides the footer unless a load is running; that load can still finish through finishLoadMore or setLoadMoreFailed. Turning it back on only lets canLoadMore pass again.

Two examples show the change. First, a subclass loads page 3, learns it is the last, and calls finishLoadMore(false). Today the nearest call is setRefreshing(false). That sets loadingMore to false and hides the footer, so the next idle scroll onto the last row starts onLoadMore again. With the change, hasMoreData is false and the footer reads "No more data". On the next idle scroll the condition lastVisibleItem + 1 == getItemCount() still holds, but canLoadMore() is false and onLoadMore is not called. Second, a load fails and the subclass calls setLoadMoreFailed(). The footer shows "Load failed, tap to retry" and scrolling starts nothing. A tap clears the flag, blanks the footer and calls onLoadMore once.

Some edge cases. If a refresh starts while a page load is in flight, setRefreshing(true) sets loadingMore to true. A late finishLoadMore from the old request then sets it to false. This is no worse than today, because the scroll check and the footer click both test refreshLayout.isRefreshing() and stay blocked until the refresh ends. Subclasses can use isLoadingMore() to drop such responses. setFooterText stays as it is, so a subclass can still put custom text in the footer at any time. The next startLoadMore or finishLoadMore overwrites it, as the blanking in the scroll listener does today.

Nothing else needs to change. The listener is still added in initViews and removed in onDestroy, the item decoration code is untouched, and no public or protected name changes. A test should pin down several things. onLoadMore fires once per scroll to the end while loading is possible. After finishLoadMore(false) it does not fire and the footer shows the end text. After setLoadMoreFailed() a scroll does nothing and a footer tap fires it exactly once. setRefreshing(true) restores paging after either state. setLoadMoreEnabled(false) stops the trigger and hides an idle footer.

@@ -20,6 +20,9 @@
     protected RecyclerView recyclerView;
     private int lastVisibleItem = 0;
     private boolean loadingMore = false;
+    private boolean loadMoreEnabled = true;
+    private boolean hasMoreData = true;
+    private boolean loadMoreFailed = false;
     private RecyclerView.ItemDecoration itemDecoration;
     private TextView footerView;
 
@@ -56,6 +59,14 @@
                 footerView.setTextColor(getResources().getColor(R.color.textColor));
                 footerView.setGravity(Gravity.CENTER);
                 footerView.setPadding(0, DensityUtils.dp2px(this, 16.0F), 0, DensityUtils.dp2px(this, 16.0F));
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreFailed && !loadingMore && !refreshLayout.isRefreshing()) {
+                            startLoadMore();
+                        }
+                    }
+                });
                 ((HeaderFooterRecyclerAdapter) adapter).setFooterView(footerView);
             }
             recyclerView.setAdapter(adapter);
@@ -82,14 +93,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
                     && lastVisibleItem + 1 == adapter.getItemCount()
                     && !refreshLayout.isRefreshing()
-                    && !loadingMore) {
+                    && canLoadMore()) {
                 if (adapter instanceof HeaderFooterRecyclerAdapter) {
-                    if (footerView != null) {
-                        footerView.setText("");
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                    loadingMore = true;
-                    onLoadMore();
+                    startLoadMore();
                 }
             }
         }
@@ -107,9 +113,27 @@
         }
     }
 
+    private boolean canLoadMore() {
+        return loadMoreEnabled && hasMoreData && !loadMoreFailed && !loadingMore;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        if (footerView != null) {
+            footerView.setText("");
+            footerView.setVisibility(View.VISIBLE);
+        }
+        onLoadMore();
+    }
+
     protected void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
         loadingMore = refreshing;
+        if (refreshing) {
+            hasMoreData = true;
+            loadMoreFailed = false;
+        }
         if (footerView != null) {
             footerView.setVisibility(View.GONE);
         }
@@ -117,7 +141,38 @@
 
     protected abstract void onRefresh();
 
+    /**
+     * Called when the list is scrolled to its end. Report the result with
+     * {@link #finishLoadMore(boolean)} or {@link #setLoadMoreFailed()}.
+     */
     protected abstract void onLoadMore();
+
+    protected void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMoreData = hasMore;
+        if (footerView != null) {
+            if (hasMore) {
+                footerView.setVisibility(View.GONE);
+            } else {
+                footerView.setText(getNoMoreDataText());
+                footerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    protected void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        if (footerView != null) {
+            footerView.setText(getLoadMoreFailedText());
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
 
     protected void setFooterText(CharSequence charSequence) {
         if (footerView != null) {
@@ -126,6 +181,21 @@
                 footerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && !loadingMore && footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    protected CharSequence getNoMoreDataText() {
+        return "No more data";
+    }
+
+    protected CharSequence getLoadMoreFailedText() {
+        return "Load failed, tap to retry";
     }
 
     protected void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
